The horizontal divider's markup has rough edges. A divider with a rule but no matching separation height gets a class value with a leading space. A divider with neither gets an empty class attribute. Widths are used untrimmed, so a blank width gives an empty width style and a padded one keeps its spaces. The class and style rules are also buried in one long rendering method and cannot be checked on their own. The divider should emit clean class and style values, and it should be possible to obtain them without rendering.

Today renderHorizontalDividerFragment does everything inline. It opens the div and collects a style buffer, starting with visibility:hidden; when the visibility is BLANK. It writes the id unless it is the empty string. It then builds the class in a StringBuffer: one of urHSpcSml, urHSpcMed or urHSpcLrg for the three known separation heights, then a space and urHSpcStdImg when pHasRule is set. After that it settles the width, appends it to the style when it is not 100%, writes the style only when the buffer is non-empty, and finishes with the spacer img.

The class logic has two flaws, and the comment above it already admits the first. The rule branch always appends " " before urHSpcStdImg, whether or not anything came before. With a null or unmatched height and a rule, the attribute becomes class=" urHSpcStdImg". With no matching height and no rule, the buffer stays empty, but writeAttribute is still called for class, so the div probably carries class="". The style attribute is already guarded by a length check. The class attribute is not, which is inconsistent within the same method.

The width check compares pWidth against null, "" and "null" exactly. A value of "   " passes all three, so the style gets width:   ;, which is meaningless. A value like " 50% " becomes width: 50% ;. A value of " 100% " is not equal to "100%", so a full-width divider with padding still gets a width style. The control's width property is a free string, so padded or blank values are plausible whenever it is fed from configuration or templates.

The third weakness is structural. The rules that map height, rule flag, visibility and width to class and style values can only be observed by rendering into a PrintWriter and reading the markup back. Anyone who wants to pin down that MEDIUM with a rule gives "urHSpcMed urHSpcStdImg" has to build a render manager, a system object for the spacer gif and a writer. That is a lot of scaffolding for a string mapping.

So I want to pull the class and style computation out into public helper methods on the renderer, fix the two formatting flaws there, and have the fragment method only write what the helpers return. I considered keeping the inline code and patching it with a trim and an extra length check. That would fix the output, but the mapping would stay untestable. The file's own comments would also keep describing a long chain of special cases inside the writer code. Splitting into helpers lets each rule carry its own short javadoc with an example and keeps the fragment method readable.

The split goes like this. getSeparationHeightClass maps a HorizontalDividerRuleHeight to its spacing class and returns an empty string for anything else, including null. getHorizontalDividerClass starts from that class and adds urHSpcStdImg when there is a rule, putting a space in front only if the buffer already holds something. getHorizontalDividerWidth trims the value and falls back to 100% for null, empty, blank or the literal text null. getHorizontalDividerStyle builds the visibility part first and the width part second, so the order inside the style attribute stays as it is. The methods are public so tests and subclasses can call them. They keep the file's habit of fully qualified enumeration names instead of new imports.

The fragment method keeps its signature and its place in render. It still writes the id exactly as before, including the quirk that a null id is not equal to "" and so still reaches writeAttribute. Changing that is not part of this task. The class attribute is written only when the helper returns a non-empty string. The style attribute is written only when its helper returns a non-empty string, as today. The declarations of _style_collector at the top of the method and the re-assignment after writeBeginTag go away, because the buffer now lives inside getHorizontalDividerStyle. The attribute order stays id, ct, class, style, and the img part is untouched.

Here are two concrete inputs. With a null separation height, a rule, width "50%" and BLANK visibility, the present code writes class=" urHSpcStdImg" and style="visibility:hidden;width:50%;". The new code writes class="urHSpcStdImg" and the same style. With a null height, no rule, width "   " and a visibility other than BLANK, the present code writes class="" (probably, given how writeAttribute handles an empty buffer) and style="width:   ;". The new code writes neither a class nor a style attribute, only id, ct and the img.

The common cases do not change. SMALL, MEDIUM or LARGE without a rule still yield just the spacing class. With a rule they still yield the spacing class, one space and urHSpcStdImg. A width of null, "", "null" or "100%" still adds no width style. BLANK visibility still contributes visibility:hidden; ahead of any width. The newly accepted inputs are the padded ones: " null " and " 100% " now trim to values that fall back to, or equal, 100%, and so produce no width style. That matches what the existing comment says the method means to do.

Two comments become false and have to be rewritten. The comment on the class block says that with no matching height the class starts with a space, and that is exactly what is being fixed. The comment on the width block lists the fallback cases without trimming or blank values. I replace both with shorter comments at the call sites and move the detailed rules into the helper javadoc. The header comment at the top says the fragment method "maps the separation height and the rule flag to CSS classes". It also attaches the debug markers to the fragment method, when render writes them. I reword it so it names the helpers and puts the markers in render.

One subtlety concerns writeAttribute. The existing call for class passes the StringBuffer directly, while the other calls pass Strings. After the change the class value is a String, so it uses the same overload as the id, ct and style calls, which is already exercised in this file. I do not rely on the StringBuffer overload any more, and nothing else in the method needs it.

A test should cover the helpers directly and one rendering pass. For getHorizontalDividerClass: null height without a rule gives "", null height with a rule gives "urHSpcStdImg", and LARGE with a rule gives "urHSpcLrg urHSpcStdImg". For getHorizontalDividerWidth: null, "", "   ", "null" and " null " all give "100%", and " 50% " gives "50%". For getHorizontalDividerStyle: BLANK with "50%" gives "visibility:hidden;width:50%;", and a visible divider with " 100% " gives "". A rendering test should check that a divider with no height and no rule has no class attribute at all, and that the debug markers from render still surround the div.

Callers that pass the usual values through render or call renderHorizontalDividerFragment directly keep getting the same markup. The only differences are the cleaned-up class and width output described above. No existing public name changes, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal divider as one div holding a spacer img. render reads the control's
- * properties and passes them to renderHorizontalDividerFragment. That method maps the separation
- * height and the rule flag to CSS classes and writes the markup to the manager's writer, wrapped
- * in debug comment markers when control marking is enabled.
+ * properties and passes them to renderHorizontalDividerFragment, wrapped in debug comment markers
+ * when control marking is enabled. The fragment method writes the markup to the manager's writer;
+ * the class and style values it writes come from getHorizontalDividerClass and
+ * getHorizontalDividerStyle, which can also be called on their own.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -59,63 +60,29 @@
 		PrintWriter out = manager.getWriter();
 		
 		
-		StringBuffer _style_collector = new StringBuffer();
 		boolean encode = false;
 
 		TagRenderer.writeBeginTag(out,"div");
 		
-		_style_collector = new StringBuffer();
-		if(pVisibility == com.sap.ur.enumerations.Visibility.BLANK)
-	    {
-			String visibility = "hidden"; 
-			_style_collector.append("visibility:").append(visibility).append(";");
-	    }
 		//assigning attributes to div  
 		String name = pId;
 		if(!("".equals(name)))
 			TagRenderer.writeAttribute(out,"id",name,encode);
 		String ct = "HorizontalDivider";
 		TagRenderer.writeAttribute(out,"ct",ct,encode);
-		StringBuffer class_name = new StringBuffer();
-		// The separation height picks the spacing class, and any other value, including null,
-		// leaves it empty. A rule appends urHSpcStdImg, e.g. MEDIUM with a rule gives urHSpcMed
-		// urHSpcStdImg; with no matching height, the class then starts with a space.
-		if(pSeparationHeight == com.sap.ur.enumerations.HorizontalDividerRuleHeight.SMALL)
+		// The class joins the spacing class of the separation height and, for a rule,
+		// urHSpcStdImg with single spaces only. An empty class writes no class attribute.
+		String class_name = getHorizontalDividerClass(pSeparationHeight, pHasRule);
+		if (class_name.length() != 0)
 		{
-			class_name.append("urHSpcSml"); // spacing depending on separation height of Horizontal Divider  
+			TagRenderer.writeAttribute(out,"class",class_name,encode);
 		}
-		else if(pSeparationHeight == com.sap.ur.enumerations.HorizontalDividerRuleHeight.MEDIUM)
+		// The style holds visibility:hidden; for BLANK visibility followed by the width when it
+		// differs from 100%. A visible full-width divider gets no style attribute.
+		String style = getHorizontalDividerStyle(pWidth, pVisibility);
+		if (style.length() != 0)
 		{
-			class_name.append("urHSpcMed"); // spacing depending on separation height of Horizontal Divider 
-		}
-		else if(pSeparationHeight == com.sap.ur.enumerations.HorizontalDividerRuleHeight.LARGE)
-		{
-			class_name.append("urHSpcLrg"); // spacing depending on separation height of Horizontal Divider 
-		}
-		if(pHasRule)
-		{
-			class_name.append(" ");
-			class_name.append("urHSpcStdImg");
-		}
-		TagRenderer.writeAttribute(out,"class",class_name,encode);
-		// Width falls back to 100% when pWidth is null, empty or the literal text null, and 100%
-		// adds no width style. For example, 50% with BLANK visibility gives
-		// visibility:hidden;width:50%;, while a visible full-width divider gets no style
-		// attribute.
-		String width = String.valueOf("100%");
-		if(null!=pWidth&&!("").equals(pWidth)&&!("null").equals(pWidth))
-		{
-			width=pWidth;
-		}
-		//Assigning width to tag
-		if(!("100%".equals(width)))
-		{
-			_style_collector.append("width:").append(width).append(";");
-		}
-		
-		if (_style_collector.length() != 0)
-		{
-			TagRenderer.writeAttribute(out,"style",_style_collector.toString(),encode);
+			TagRenderer.writeAttribute(out,"style",style,encode);
 		}
 
 		TagRenderer.writeTagRightChar(out);
@@ -132,4 +99,85 @@
 		TagRenderer.writeEndTag(out,"div");
 	}
 
+	/**
+	 * Returns the spacing class for a separation height: urHSpcSml, urHSpcMed or urHSpcLrg.
+	 * Any other value, including null, gives an empty string.
+	 */
+	public String getSeparationHeightClass(com.sap.ur.enumerations.HorizontalDividerRuleHeight pSeparationHeight)
+	{
+		if(pSeparationHeight == com.sap.ur.enumerations.HorizontalDividerRuleHeight.SMALL)
+		{
+			return "urHSpcSml";
+		}
+		else if(pSeparationHeight == com.sap.ur.enumerations.HorizontalDividerRuleHeight.MEDIUM)
+		{
+			return "urHSpcMed";
+		}
+		else if(pSeparationHeight == com.sap.ur.enumerations.HorizontalDividerRuleHeight.LARGE)
+		{
+			return "urHSpcLrg";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the class attribute value of the divider. The spacing class of the separation height
+	 * comes first and urHSpcStdImg follows when the divider has a rule; a single space separates
+	 * them only when both are present. For example, MEDIUM with a rule gives
+	 * "urHSpcMed urHSpcStdImg", no matching height with a rule gives "urHSpcStdImg", and no
+	 * matching height without a rule gives an empty string.
+	 */
+	public String getHorizontalDividerClass(com.sap.ur.enumerations.HorizontalDividerRuleHeight pSeparationHeight, boolean pHasRule)
+	{
+		StringBuffer class_name = new StringBuffer(getSeparationHeightClass(pSeparationHeight));
+		if(pHasRule)
+		{
+			if(class_name.length() != 0)
+			{
+				class_name.append(" ");
+			}
+			class_name.append("urHSpcStdImg");
+		}
+		return class_name.toString();
+	}
+
+	/**
+	 * Returns the width to render. Surrounding white space is trimmed, and null, an empty or
+	 * blank value and the literal text null all fall back to 100%.
+	 */
+	public String getHorizontalDividerWidth(String pWidth)
+	{
+		String width = String.valueOf("100%");
+		if(null!=pWidth)
+		{
+			String trimmed = pWidth.trim();
+			if(!("").equals(trimmed)&&!("null").equals(trimmed))
+			{
+				width=trimmed;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the style attribute value of the divider: visibility:hidden; for BLANK visibility,
+	 * followed by the width when it is not 100%. For example, 50% with BLANK visibility gives
+	 * visibility:hidden;width:50%;, while a visible full-width divider gives an empty string.
+	 */
+	public String getHorizontalDividerStyle(String pWidth, com.sap.ur.enumerations.Visibility pVisibility)
+	{
+		StringBuffer _style_collector = new StringBuffer();
+		if(pVisibility == com.sap.ur.enumerations.Visibility.BLANK)
+		{
+			String visibility = "hidden";
+			_style_collector.append("visibility:").append(visibility).append(";");
+		}
+		String width = getHorizontalDividerWidth(pWidth);
+		if(!("100%".equals(width)))
+		{
+			_style_collector.append("width:").append(width).append(";");
+		}
+		return _style_collector.toString();
+	}
+
 }
